The local-asset shortcut in the web screen misses files it should serve. A request such as css/app.css?v=2 under the site prefix is never matched because the query string stays on the file name. A file at the asset root is looked up in the wrong directory. URLs outside the site prefix still trigger an asset lookup. Bundled files that exist should be served.

Today shouldInterceptRequest splits the raw request URL at its last slash and takes everything after it as filename. It then strips the https site prefix with replace to get relativePath, and derives directory by removing "/" + filename from relativePath. Each step is a plain string operation on the whole URL, and that causes three separate misses. The query string and fragment stay attached to the last segment. The directory of a root-level file cannot be computed, because there is no leading slash to remove. A URL that does not start with the prefix is still split and looked up with its full text standing in as a path.

Take "https://app.platform.example/css/app.css?v=2". Today filename is "app.css?v=2", relativePath is "css/app.css?v=2" and directory is "css". The listing of css probably contains "app.css" but not "app.css?v=2", so the request goes to the network. With the new lines relativePath is "css/app.css", filename is "app.css" and directory is "css". The file matches, gets text/css, and getAssets().open receives a real asset path. For "https://app.platform.example/app.css" the current directory is "app.css", because replacing "/app.css" in "app.css" changes nothing. That lists a directory that does not exist. Now i is -1, directory is "", and the asset root is probably what getfilesFromAssets lists for an empty name. For "http://app.platform.example/css/app.css" the current code asks the assets about a directory named "http://app.platform.example/css". Now the startsWith check fails and the request goes straight to the superclass.

I work out the path from the part after the prefix and cut it at the last slash with substring. I avoid replace because replace removes every occurrence. For "img/logo/logo" with filename "logo", replacing "/logo" gives "img", when the directory should be "img/logo". Cutting at the last slash is exact. Cutting the query and the fragment happens in a small private helper next to openLoading. It looks for whichever of '?' and '#' comes first, so a fragment that holds a question mark is handled too. I keep the site prefix as the one literal the method already uses. Widening the lookup to other schemes or hosts would change which requests get served locally, and that is not what this fix is about.

Some things stay as they are. The mime-type choice, the try/catch around getAssets().open, the log lines and the fall-through to super.shouldInterceptRequest are unchanged. The outer if still encloses the same asset block, so its closing brace stays where it is. The comment at the top of the method said a URL without the prefix keeps its full text as relativePath. That is no longer true, so I rewrite it to describe the new mapping with the query-string example.

A test should pin down a few cases. A prefixed URL with a version query resolves to its bundled file and the right mime type. The same holds when a fragment follows. A root-level asset is found with an empty directory. A nested path whose directory shares the file's name keeps the full directory. A non-prefixed URL never reaches getfilesFromAssets and falls through to the network.

@@ -165,15 +165,16 @@
             // Serves the requested file from the bundled assets when a local copy exists
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Splits the URL into its last path segment and the rest. Example: for the
-                // stripped host prefix followed by css/app.css, filename is app.css, relativePath
-                // is css/app.css and directory is css. A URL that does not start with that prefix
-                // keeps its full text as relativePath.
-                int i = url.lastIndexOf("/");
-                if (i != -1) {
-                    String filename = url.substring(i + 1);
-                    String relativePath = url.replace("https://app.platform.example/", "");
-                    String directory = relativePath.replace("/" + filename, "");
+                // Only URLs under the site prefix are looked up in the assets. The rest of the URL,
+                // cut at any query string or fragment, is the asset path: for the prefix followed
+                // by css/app.css?v=2, relativePath is css/app.css, filename is app.css and
+                // directory is css. A file at the root, such as app.css, has an empty directory.
+                String prefix = "https://app.platform.example/";
+                if (url.startsWith(prefix)) {
+                    String relativePath = stripQueryAndFragment(url.substring(prefix.length()));
+                    int i = relativePath.lastIndexOf("/");
+                    String filename = relativePath.substring(i + 1);
+                    String directory = i == -1 ? "" : relativePath.substring(0, i);
                     String[] listFile = GetAssetsFiles.getfilesFromAssets(getApplicationContext(), directory);
                     // Only a file name listed for that asset directory is served locally; anything
                     // else goes to the superclass and the network.
@@ -227,5 +228,19 @@
 
     }
 
+    // Cuts a URL path at its query string or fragment, whichever comes first.
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
